The student search screen forgets every name as soon as it leaves the field. Someone who looks up the same few students again and again has to type each name in full every time, both within one visit and on the next.

Please have the screen remember the last eight names searched on the device. It should offer them, newest first, when the empty search field is tapped or when the field is cleared. Choosing one should search for it straight away. Blank searches should not be remembered, the user must be able to wipe the history from the same list, and Back should close an open list before leaving the screen.

Today the only trace of a search is `schar`, a private field holding the trimmed query so that later pages can reuse it. The next search overwrites it, and it dies with the activity. When the text becomes blank, the watcher clears `childses`, calls `adapter.removeAll()` and notifies the adapter, and that is all. The user is left with an empty field and an empty list, although the screen knew a moment earlier which name was wanted.

I know that `SelectOrSearchStudentAty` opens this screen with a plain intent and no extras. So a remembered name cannot arrive from the caller, and a history held only in a field would be lost whenever the screen closes. The history has to live on the device, and this activity has to read and write it. Private shared preferences are enough for a handful of short strings, and they leave the request parameters `name`, `page` and `size` as they are.

The present flow for a new query sits inside the editor action listener: read the field, trim it, set `pageNum` to 1, call `initData()`. Choosing a remembered name needs exactly the same steps. Rather than copy them into a second listener, I move them into `startSearch()` and let both paths call it. The page reset matters in both cases, because the existing comment says page 1 is what makes `onResult` drop the old rows.

For presentation I choose a `ListPopupWindow` anchored to the search field. Putting the names into `studentSearch` is the obvious alternative, but that list is bound to an adapter of `StuLevelTwo` rows, and a remembered string is not a student. Mixing the two would risk a name being ticked or confirmed as if it were a result. A popup keeps them apart and needs no layout change. The platform's `simple_list_item_1` row is plain but adequate.

There are two moments to offer the list. One is the blank branch of `onTextChanged`, right after the results are emptied. The other is a tap on the field while its trimmed text is empty, which covers arriving on the screen with nothing typed. As soon as the text is no longer blank, the watcher closes the popup, so it does not hover over the screen while someone types. I use the same trimmed test in both places, so a field holding only spaces counts as empty for both.

The text can also change without the user doing anything. When Android restores an activity it may set the field's text before the window is attached, and blank text would then run the watcher's blank branch. Showing a popup without a window token throws, so `showRecentNames()` returns early when `getWindowToken()` is null. It also returns when there is no history, so a first-time user never meets a popup whose only row offers to wipe nothing.

Storage is one string with a name per line, newest first. That keeps the order, which a preference string set does not promise. The price is that a query containing a line break cannot be stored faithfully, since it would come back as two names. `rememberName()` simply skips such a query. It still searches as it does today; it just does not enter the history. Empty queries are skipped by the same check.

Take a stored history of 李 then 王, and a search for " 王 ". Under the present lines `schar` becomes "王", `pageNum` becomes 1 and the request goes out, with nothing kept afterwards. Under the new lines the query and the page are the same, and the history is rewritten as 王 then 李. The old entry is taken out before the name goes in at the front, so repeating a search moves it up instead of listing it twice.

Now take a history already holding eight names and a search for a ninth. The list in memory briefly has nine entries, but the loop that builds the saved string stops at `RECENT_MAX`, so the oldest one drops off. Clearing the field then shows eight names plus the wipe row. Under the present lines clearing the field shows nothing at all, whatever was searched before.

The wipe row deserves care because these are students' names sitting on a device. It is appended after the remembered names and recognised by its position, `clearRow`, not by its text. If somebody happens to search for the very words on that row, the remembered entry still behaves as a name. Choosing the wipe row removes the stored key and runs no search. The history belongs to the device rather than to an account, which makes an easy way to empty it more important.

Choosing a name sets the field's text, and that runs the watcher again. The text is not blank, so the watcher takes the new else branch and only asks for the popup to close, which is harmless because `hideRecentNames()` does nothing once the reference is null. I place the cursor using the field's own length instead of the name's length, so a length filter on the field could not push the selection out of range. Then `startSearch()` reads the field just as the keyboard action does.

The popup does not take focus, so the keyboard stays usable while it is open. The consequence is that Back goes to the activity and would close the whole screen with the list still up. I override `onBackPressed()` to close the popup first and otherwise defer to the parent class. Whether the base activity does anything special on Back still has to be checked, but calling `super` keeps it in either case.

Some behaviour stays deliberately untouched. Pressing search with a blank field still sends the blank query, as it does now; it only closes the popup and leaves the history alone. The listener still returns true for every editor action. I record a name when the search is submitted, not when it succeeds, because a request that fails on a poor connection is precisely one the user will want to repeat. The comments saying that only the keyboard action sets `schar` stop being true, so they are reworded.

Tests should pin the history rules first: newest first, no duplicates, never more than eight, nothing stored for blank text. On the screen, I would check that clearing the field after one search offers that name, that choosing it requests page 1 with it as `name`, and that the wipe row leaves nothing to offer on the next tap. Two more cases are worth having: restoring the activity with a blank field and a stored history must not crash, and Back with the list open must leave the screen in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search students by name, page through the results, tick several, and hand the
  * ticked list back over EventBus. The keyboard search action stores the trimmed query and requests
- * page 1, and pulling up requests the next page. initData sends name, page and size to the search
+ * page 1, and pulling up requests the next page. Searched names are remembered on the device and
+ * offered again while the field is empty. initData sends name, page and size to the search
  * endpoint, and onResult either replaces the shared childses list (page 1) or appends to it. The
  * adapter gets childses once in initView, so the screen updates by clearing or filling that list
  * and then notifying the adapter. Tapping rows toggles selection and keeps a running count, and
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,10 +74,18 @@
     List<StuLevelTwo> childses = new ArrayList<>();
     private List<StuLevelTwo> childses1;
     /**
-     * Trimmed query from the last keyboard search; later page requests reuse it, not whatever is
-     * currently typed.
+     * Trimmed query from the last search, typed or picked from the recent names; later page
+     * requests reuse it, not whatever is currently typed.
      */
     private String schar;
+
+    private static final String RECENT_PREFS = "stu_search";
+    private static final String RECENT_KEY = "recent_names";
+    private static final int RECENT_MAX = 8;
+    /**
+     * Popup with the recent names; null while it is not open.
+     */
+    private ListPopupWindow recentPopup;
 
     private SearchStuAdp adapter;
     @BindView(R.id.select_data)
@@ -122,7 +133,9 @@
                         adapter.removeAll();
                         adapter.notifyDataSetChanged();
                     }
-
+                    showRecentNames();
+                } else {
+                    hideRecentNames();
                 }
             }
 
@@ -138,13 +151,17 @@
                 // Every other editor action is consumed too, since true is returned for all of
                 // them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    schar = activityMainsearchEt.getText().toString().trim();
-                    // A new query restarts paging, and page 1 also makes onResult drop the old
-                    // rows before adding new ones.
-                    pageNum = 1;
-                    initData();
+                    startSearch();
                 }
                 return true;
+            }
+        });
+        activityMainsearchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activityMainsearchEt.getText().toString().trim().isEmpty()) {
+                    showRecentNames();
+                }
             }
         });
 
@@ -189,13 +206,94 @@
         });
     }
 
+    private void startSearch() {
+        schar = activityMainsearchEt.getText().toString().trim();
+        rememberName(schar);
+        hideRecentNames();
+        // A new query restarts paging, and page 1 also makes onResult drop the old rows before
+        // adding new ones.
+        pageNum = 1;
+        initData();
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String name : saved.split("\n")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberName(String name) {
+        // Names are stored one per line, newest first, so text with a line break is not kept.
+        if (name.isEmpty() || name.contains("\n")) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < names.size() && i < RECENT_MAX; i++) {
+            saved.append(names.get(i)).append("\n");
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, saved.toString()).apply();
+    }
+
+    private void showRecentNames() {
+        final List<String> names = loadRecentNames();
+        // The text can also be set while the screen is being restored, before there is a window
+        // to attach the popup to.
+        if (names.isEmpty() || activityMainsearchEt.getWindowToken() == null) {
+            return;
+        }
+        final int clearRow = names.size();
+        names.add("清空搜索记录");
+        hideRecentNames();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(activityMainsearchEt);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentNames();
+                if (position == clearRow) {
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                    return;
+                }
+                activityMainsearchEt.setText(names.get(position));
+                activityMainsearchEt.setSelection(activityMainsearchEt.length());
+                startSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentNames() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so Back arrives here while it is open.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            hideRecentNames();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         // 隐藏软键盘
         hideAllKeyBord(activityMainsearchEt);
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        // schar is still null if no keyboard search has been made, because only that action sets
-        // it.
+        // schar is still null if no search has been made, because only startSearch sets it.
         map.put("name", schar);
         map.put("page", pageNum);
         map.put("size", pageSize);
